The settings state built by PageStateLoader always carries the user's whole achievement list, however long it is. A screen that only wants a short preview has no way to ask for fewer, so it has to trim the finished state itself. Let whoever creates the loader state the largest number of achievements its states may carry, keeping the first ones in list order. Zero should mean none, and a negative number should be refused with an IllegalArgumentException at creation. Loaders created the way they are today must keep delivering the full list, and the header and loading flag must not change.

The body of this transform turns three inputs into one SettingsState: a header made from the user's names and email, an AchievementInfo made from the list, and the loading flag. The list goes straight into AgeLimits.toImmutableList and from there into AchievementInfo. Nothing on the way decides how many entries a state should hold, and the constructor takes only an arity, a caseIndex and a continuation. Someone who wants three achievements therefore gets all of them and must rebuild the state afterwards.

The number belongs on the loader, because this is where the list becomes part of the state. Trimming afterwards would mean taking an AchievementInfo apart and putting a new SettingsState together, which repeats this class's own work. Trimming the flow before it is combined is possible too, but every screen that wants a preview would then write the same step. A limit fixed at construction keeps the four-argument invoke as it is, and the limit does not have to become one more combined value.

caseIndex might look like the place for such a variant, since both methods already switch on it. I decide against it. It selects which transform runs, not how one is tuned, and a second case would copy the whole header and flag construction just to alter one list. A separate int says what it means and leaves the switch alone.

The one trap is in invoke. The instance handed to the combine call is not the one that does the work: invoke builds a fresh PageStateLoader with 4, 0 and the continuation, then fills in flag, firstArg and secondArg. A limit stored only on the outer instance would be silently lost there, and every state would still carry the full list. The fresh instance has to receive the limit together with the continuation.

Existing callers must not notice anything. UserSessionViewModel creates its loader with 4, 0 and null, so the three-argument constructor stays and delegates to a new four-argument one with a NO_LIMIT value. The two differ in parameter count, so the null continuation causes no ambiguity. I use Integer.MAX_VALUE for NO_LIMIT, because it passes the same non-negative check as any real limit, and no list can be longer than that anyway. The helper tests for it before it asks the list for its size, so an unlimited loader hands the list on untouched, exactly as now.

Take a list of five achievements, a to e. Under the present lines the state holds a, b, c, d and e, and no argument can alter that. With a limit of 3 the new lines give a, b and c; with 0 they give an empty list; with 5 or 8 the size test is satisfied and the same list object goes on to toImmutableList. With the three-argument constructor the result is all five, as before. In each case the names, the email and the flag come from the same expressions as today.

When the list is too long I copy the leading part into an ArrayList instead of passing the subList view on. AgeLimits.toImmutableList probably copies whatever it gets, but that still has to be checked, and a view tied to a list that its producer keeps changing would be a poor thing to leave inside a state. The copy is never larger than the limit, so it costs little.

A negative limit has no sensible meaning. Left alone, it would surface only as an exception from subList, at the first emission and far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that contains the value puts the failure where the loader is created. I do not add a sign to the state that entries were left out: AchievementInfo is built from the list alone here, and widening it would reach beyond this need.

A test should go through invoke and not only through invokeSuspend, since the handover to the fresh instance is the easiest part to break. It should pin down a limit below, equal to and above the list size, a limit of zero, and the order of the entries that are kept. It should also check that the three-argument constructor still yields the complete list, that a limit of -1 throws, and that the header and the flag are the same with and without a limit.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import app.kotlin.results.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,16 +21,38 @@
  * The combine transform that builds a SettingsState from a flag, a user and a list (caseIndex 0).
  * The second transform R8 had merged here (a ScaleUser from a pair, an optional goal and a flag)
  * was moved to {@link ScaleUserLoader}.
+ *
+ * <p>By default the state carries every achievement of the list. A loader created with a limit
+ * keeps only the leading ones, in list order, for screens that show a short preview. The header
+ * and the flag do not depend on the limit.
  */
 public final class PageStateLoader extends SuspendLambda implements QuaternaryFunction {
+    /** The limit of a loader that keeps the whole list; no list can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public boolean flag;
     public Object firstArg;
     public Object secondArg;
     public final int caseIndex;
+    private final int achievementLimit;
 
     public PageStateLoader(int arity, int caseIndex, Continuation continuation) {
+        this(arity, caseIndex, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a loader whose states carry only the first achievements of the list.
+     *
+     * @param achievementLimit the largest number of achievements in a state; 0 keeps none
+     * @throws IllegalArgumentException if achievementLimit is negative
+     */
+    public PageStateLoader(int arity, int caseIndex, int achievementLimit, Continuation continuation) {
         super(arity, continuation);
+        if (achievementLimit < 0) {
+            throw new IllegalArgumentException("achievementLimit must not be negative: " + achievementLimit);
+        }
         this.caseIndex = caseIndex;
+        this.achievementLimit = achievementLimit;
     }
 
     @Override
@@ -43,13 +66,24 @@
                 List achievements = (List) p3;
                 Continuation continuation = (Continuation) p4;
                 // Argument order: p1 is the flag (in ScaleUserLoader p3 is).
-                PageStateLoader pageStateLoader = new PageStateLoader(4, 0, continuation);
+                // The limit is set on this instance, so it has to be handed to the fresh one.
+                PageStateLoader pageStateLoader =
+                        new PageStateLoader(4, 0, this.achievementLimit, continuation);
                 pageStateLoader.flag = loading;
                 pageStateLoader.firstArg = user;
                 pageStateLoader.secondArg = achievements;
                 return pageStateLoader.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /** Returns the list itself if it fits the limit, otherwise a copy of its leading entries. */
+    private List limitAchievements(List list) {
+        if (this.achievementLimit == NO_LIMIT || list.size() <= this.achievementLimit) {
+            return list;
+        }
+        // Copied, so that the state never holds a view of a list its producer may still change.
+        return new ArrayList(list.subList(0, this.achievementLimit));
     }
 
     @Override
@@ -67,7 +101,7 @@
                 String lastName = userDto.lastName;
                 String email = userDto.email;
                 UserHeaderInfo headerInfo = new UserHeaderInfo(firstName, lastName, email);
-                ImmutableList itemList = AgeLimits.toImmutableList(list);
+                ImmutableList itemList = AgeLimits.toImmutableList(limitAchievements(list));
                 AchievementInfo achievementInfo = new AchievementInfo(itemList);
                 return new SettingsState(headerInfo, achievementInfo, loading);
             }
